Let one run of the start command show several screens. Today `-Dlabel.start` names exactly one screen, so looking at home, material and the editor takes three runs, each booting the whole app again.

It should accept a comma-separated list, for example `-Dlabel.start=home,material,editor`, and give every screen its own screenshot and view tree, in the order named. Each screen should start on fresh activities. A screen that fails must not keep the others from being shown, but the run must still fail in the end and say which screen it was. A single name, or none, keeps working as now.

The property is read once, with "home" as its default, and the whole string is treated as one screen name. It decides whether the editor or MainActivity is started, it is handed to `open`, and it becomes the name of the PNG under target/screens. Nothing in `start()` splits it, and the test body runs straight through once: start, settle, open, settle, draw, print, close. To compare three screens I have to pay for three complete Robolectric runs, although the app and the stand-in server could serve all of them in one.

Take `home,material,me` as input. At present `target` is that entire string, it is not equal to "editor", so MainActivity starts and `open` is asked for a screen called `home,material,me`. That probably ends in its unknown-screen error, since no destination carries such a name, and no picture is written. With the new code the string becomes the three names home, material and me, and the run leaves home.png, material.png and me.png, each followed by its tree. With plain `home`, or no property at all, the list has one entry and the same steps run in the same order.

I could start MainActivity once and move it from screen to screen, which would be faster. But the editor does not come from that branch at all, and a screen reached from another one can keep its back stack, scroll position or half-loaded views. The present code gives each named screen a newly set up activity, and a screenshot should not depend on which name came before it. So I keep one start per screen and share only the process. What the app itself stores still carries over from one screen to the next, which I think is acceptable but belongs in the class comment, because it makes the order meaningful.

Closing then has to move. Today the opened controllers are paused, stopped and destroyed at the very end, and if anything throws earlier that line is never reached. With several screens, a window left over from one would be alive while the next is drawn, so closing goes into a `finally` around each screen. The `opened` list must also be emptied there, otherwise the second round would try to end the first round's activities again. `runCatching` would swallow that, but it would be sloppy. `AppDriver.closeAll()` already runs today for screens that probably never create a driver, so calling it once per screen should be harmless; it is still worth checking that it can be followed by a new `AppDriver` in the same test.

For failures I prefer carrying on to stopping at the first one. Someone who asks for five screens and mistypes the second still wants the other four, and the run is slow enough that repeating it hurts. Each screen's exception is caught, reported in a line with the screen's name, and kept. After the last screen the first exception is thrown with the others attached as suppressed ones. For a single name this means the very same exception reaches JUnit as before, with one extra printed line ahead of it.

On parsing, I trim the names so that `home, editor` works; without that, " editor" would miss the comparison with "editor" and be sent to `open`. Repeated names are dropped, because the second screenshot would only overwrite the first. I do not filter out empty entries: an empty property goes to `open` as an empty name just as it does now, and a stray trailing comma shows up as a failed screen instead of being silently ignored.

The output needs no new heading. The screenshot line, which carries the screen's name in its path, is already printed directly before the tree, so it separates the sections well enough.

What should be pinned down by running it: one name gives one file as before, `home,editor` gives two files with the editor starting cleanly after home has been closed, and a list with an unknown name in the middle still writes the screens after it and ends red. The README that the class comment refers to probably describes the property too and may want a matching sentence, but that is a separate file.

@@ -25,27 +25,52 @@
 
 /**
  * The start command (see README): boots the real App and MainActivity on Robolectric with the
- * stand-in server running, opens the screen named by -Dlabel.start (home, material, me, or a
+ * stand-in server running, opens each screen named by -Dlabel.start (home, material, me, or a
  * navigation destination such as login, setting, search, or editor: the label editor as Home's
  * create-label opens it), lets it settle, writes a screenshot to
  * target/screens/<name>.png and prints the visible view tree.
+ *
+ * Several screens are separated by commas (home,material,editor) and shown in that order, each
+ * on activities of its own; what the app stores carries over from one to the next. A screen that
+ * fails does not stop the ones after it, but fails the run at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartScreen {
 
-    /** The activities this run started, ended after the tree is printed so no window outlives the test. */
+    /** The activities the current screen started, ended before the next screen so no window outlives its own. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
         println("stand-in server: ${StandInServer.origin}")
-        val target = System.getProperty("label.start", "home")
-        val activity = if (target == "editor") openEditor() else Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
-        settle()
-        if (target != "editor") open(activity, target)
-        settle()
+        val targets = System.getProperty("label.start", "home").split(",").map { it.trim() }.distinct()
+        val failures = targets.mapNotNull { target ->
+            runCatching { show(target) }.exceptionOrNull()?.also { println("screen failed: $target: $it") }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Opens one screen on fresh activities, captures it and ends them, also when it fails. */
+    private fun show(target: String) {
+        try {
+            val activity = if (target == "editor") openEditor() else Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
+            settle()
+            if (target != "editor") open(activity, target)
+            settle()
+            capture(activity, target)
+        } finally {
+            endActivities()
+        }
+    }
+
+    /** Writes the screenshot of the screen and prints its view tree. */
+    private fun capture(activity: Activity, target: String) {
         val root = activity.window.decorView
         val file = File("target/screens/$target.png").apply { parentFile.mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -53,7 +78,11 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
         printTree(root, 0)
+    }
+
+    private fun endActivities() {
         opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.clear()
         AppDriver.closeAll()
     }
 
